The refresh action is harder to read than its job deserves. The method that runs it mixes the user prompts, the mapping of resources to server paths, the state update and the label redraw in one body. The two prompts repeat the same dialog call, and both loops over the selection carry index bookkeeping they do not need. The enablement check also takes two exits to express one condition. Tidy this up so that the action reads as a short sequence of steps. Behaviour must stay exactly as it is: same messages, same order of work, same silent exits.

The refresh action does four things in execute: it checks the selection, maps the selected resources to server paths, asks UIUtils to update their state, and redraws their labels. None of these is complicated, but they are all spelled out at the same level, so a reader has to get through the loop mechanics and dialog arguments to see the sequence. The cause is simply that everything sits inline. I want execute to read as that sequence, with the details one step away.

The clearest duplication is the pair of prompts. Both call MessageDialog.openInformation with getShell() and ProductInfo.fullProductName, and only the text differs: "Please select only one project." in one branch and "Please select valid resource." in the other. A small private method that takes the text removes the repetition and keeps the title in one place. It has to be an instance method, because getShell() is called on the action itself. I leave the wording of both messages alone, including the slightly rough second one, since a change of text would be something the user notices.

The path mapping is the next piece. Today strArySelectedRemoteFile is created empty before the remote point is even read, and it is only filled in a loop further down. That separates the declaration from its use for no benefit. If the mapping becomes a method that takes the remote point and the resources and returns a filled StringArray, the variable can be declared with its real value after the "$/" check. Creating the list slightly later should make no observable difference, as it is an empty local container that nobody reads before the loop.

What matters in that loop is the order. The existing comment says that server paths are added in the order of fileResources and that updateResourceStateInfo receives both lists together. A reordered list would probably attach one resource's state to another. An enhanced for over an array visits the elements from index 0 upwards, exactly like the counter, so the guarantee holds. I move the explanation into the comment on the new method, because that is where someone could break it.

As an example, take fileResources holding two entries, A and B, with a remote point of "$/demo". At present the counter runs through 0 and 1, calling UIUtils.getRemoteFullPath("$/demo", A) and then UIUtils.getRemoteFullPath("$/demo", B), and adds each result as it goes. With the new method the same two calls happen in the same order and the returned list has the same two entries. updateResourceStateInfo then receives m_provider, the same array and an equal list, and the labels of A and B are refreshed in that order afterwards.

The empty case deserves a second look. If fileResources has length 0, the loop adds nothing, the size() <= 0 test holds, and the action ends silently before any update. It is tempting to replace that test with a check of the array length, or to fold it into the null check above. I do neither. Folding it in would show a message where there is none today, and testing the array instead would assume that StringArray keeps every value it is given, which would still have to be checked. The mapping method returns an empty list for an empty array, so the existing test keeps working as it stands.

The label loop after the update becomes a second small method. I considered merging it with the mapping loop, since both walk the same array, but that would be wrong: the labels have to be redrawn after updateResourceStateInfo has run, otherwise they could show the old state. Two separate passes are the right shape, and giving each a name makes the reason for the second one easier to see.

In isEnabled, the early return of false for a missing resource followed by the return of UIUtils.isManaged(resource) is just a conjunction. Written as resource.exists() && UIUtils.isManaged(resource), a resource that does not exist still gives false without isManaged being called, thanks to short-circuit evaluation. A resource that exists gives whatever isManaged answers, as before. The assignment to m_provider must stay ahead of this, because execute relies on it even when the answer is false. The comment about file-only actions remains true and stays next to the condition.

The new methods are all private, and the signatures of isEnabled and execute do not move. MenuRefreshAction creates the action with a plain new RefreshAction(), and that keeps compiling because no constructor is introduced. The two helpers that need nothing from the instance can be static, which also makes it plain that they do not touch m_provider. I give the helpers fairly specific names, as the action extends BaseAction and a generic name is more likely to clash with something inherited.

A test, if one is written, should pin down the behaviour rather than the structure. The useful cases are a missing resource disabling the action without a managed check, two selected resources reaching the state update with paths in matching order, labels refreshed only after that update, and an empty selection array leading to neither an update nor a message. Each should give the same answer before and after the tidy-up, which is the whole point of it.

@@ -29,12 +29,9 @@
 	@Override
 	protected boolean isEnabled(IResource resource, SAWSPluginProvider provider) {
 		m_provider = provider;
-		if (!resource.exists()) {
-			return false;
-		}
 		// Unlike the file-only actions, refresh is enabled for any existing managed resource, with
 		// no check for type or remote copy.
-		return UIUtils.isManaged(resource);
+		return resource.exists() && UIUtils.isManaged(resource);
 	}
 
 	private static final IResourceValidator VALIDATOR = new ResourceValidatorBase();
@@ -42,17 +39,15 @@
 	@Override
 	public void execute(IAction action) {
 		if (!isSelectedUniqueProject()) {
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select only one project.");
+			showRefreshMessage("Please select only one project.");
 			return;
 		}
 
 		IResource[] fileResources = UIUtils.getValidSelectedFileResources(getSelectedResources(), VALIDATOR, true);
 		if (fileResources == null) {
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "Please select valid resource.");
+			showRefreshMessage("Please select valid resource.");
 			return;
 		}
-
-		final StringArray strArySelectedRemoteFile = new StringArray();
 
 		String strRemotePoint = UIUtils.getRemotePathPoint(m_provider);
 
@@ -61,13 +56,7 @@
 			return;
 		}
 
-		// Server paths are added in the order of fileResources, and updateResourceStateInfo
-		// receives both lists together.
-		for (int i = 0; i < fileResources.length; i++) {
-
-			String strServerItemFullPath = UIUtils.getRemoteFullPath(strRemotePoint, fileResources[i]);
-			strArySelectedRemoteFile.add(strServerItemFullPath);
-		}
+		StringArray strArySelectedRemoteFile = collectServerPaths(strRemotePoint, fileResources);
 
 		// An empty path list ends the action silently, before any state update or label refresh.
 		if (strArySelectedRemoteFile.size() <= 0) {
@@ -77,8 +66,35 @@
 
 		UIUtils.updateResourceStateInfo(m_provider, fileResources, strArySelectedRemoteFile);
 
-		for (int i = 0; i < fileResources.length; i++) {
-			LabelDecorator.refresh(fileResources[i]);
+		redrawLabels(fileResources);
+	}
+
+	/**
+	 * Tells the user why the refresh does not run.
+	 */
+	private void showRefreshMessage(String strMessage) {
+		MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, strMessage);
+	}
+
+	/**
+	 * Maps each resource to its server path under strRemotePoint. The paths are added in the order
+	 * of resources, because updateResourceStateInfo receives both lists together.
+	 */
+	private static StringArray collectServerPaths(String strRemotePoint, IResource[] resources) {
+		StringArray strAryServerPath = new StringArray();
+		for (IResource resource : resources) {
+			strAryServerPath.add(UIUtils.getRemoteFullPath(strRemotePoint, resource));
+		}
+		return strAryServerPath;
+	}
+
+	/**
+	 * Refreshes the decorator of each resource. Call it after the state update, so that the new
+	 * state shows.
+	 */
+	private static void redrawLabels(IResource[] resources) {
+		for (IResource resource : resources) {
+			LabelDecorator.refresh(resource);
 		}
 	}
 
